The settings screen gives up on the first failure. If the MAC lookup request fails once, for example because the network is not up yet right after the box boots, the user sees a toast and the activity finishes. Nothing opens and there is no second attempt, so the box never reaches the portal on that start. The request should be tried again a few times after a short pause before the box gives up. A reply that comes back without a required field should still end at once, with the same toast as today.

Today onCreate sends request 1202 with DefHttp.MAC_ADDRESS through mPackMgr, once. Two outcomes follow. A good reply reaches Receive, which stores six fields in MAIN_SETTING, copies ctvNo and ctvPlaySu into DefHttp, and opens Ctv_MainActivity. A failed request reaches ReceiveFail, which shows the toast carrying the MAC and calls finish(). Receive also routes its own failure into ReceiveFail: if any getString throws because a key is missing, the catch calls ReceiveFail(trid, jsonResult). The two kinds of failure end up in the same place.

The gap is the single attempt. This activity runs at start-up, since the splash screen opens it, and that is exactly when a network link or the meta server is most likely to be briefly unavailable. One failed exchange leaves the box with nothing to show, although a retry a few seconds later would probably succeed.

I want a small, bounded retry that is owned by this activity. A failed 1202 is sent again after a pause. I cap it at MAX_SETTING_RETRY, which is three extra attempts, with SETTING_RETRY_DELAY_MS of 3000 ms between them. Only when the attempts run out does the box show the existing toast and finish. To send the request again, I pull the SendMsg call out of onCreate into requestSetting(), so onCreate and the retry send exactly the same message, built the same way with a fresh CheckRequest from DefHttp.MAC_ADDRESS. The delay uses a Handler on the main looper, which is where the replies already arrive, and a single Runnable field, mRequestSetting, that calls requestSetting(). mRetryCount counts how many retries have been scheduled.

The missing-field case should not retry. A reply that arrived but lacks, say, macSeq comes from the server's data, and asking again would most likely return the same thing three more times. So the catch in Receive no longer goes through ReceiveFail. It calls a new showSettingFail(), which holds the toast and finish() that ReceiveFail has today, moved out unchanged, with the same text and Toast.LENGTH_LONG. ReceiveFail for 1202 becomes the retry decision: while mRetryCount is below MAX_SETTING_RETRY, it increments the count and posts mRequestSetting with the delay. Otherwise it calls showSettingFail(). I considered leaving the catch pointing at ReceiveFail, which is fewer changes, but that would quietly turn bad server data into a nine-second wait followed by the same toast.

A posted retry must not outlive the activity. If the user backs out, or the system destroys the activity while a retry is pending, the Runnable would call mPackMgr on a dead screen. I add onDestroy, which removes mRequestSetting from mRetryHandler before calling super.onDestroy(). BaseActivity probably has its own onDestroy for mPackMgr, so calling super matters; I call it after removing the callback. Nothing needs resetting on success, because the activity finishes right after opening Ctv_MainActivity. On a recreate the activity starts from onCreate with mRetryCount at 0 and sends again, just as it does now.

Some comments become false and have to change. The header says a failed request or a missing field ends in ReceiveFail. It now has to describe the retry and say that giving up, or a missing field, shows the toast and finishes. The comment above the try in Receive says fields stay stored when control falls to ReceiveFail. It should say they stay stored when the activity gives up. The catch comment that says a missing field is treated like a failed request is now wrong too, and it gets the reason it gives up at once. The imports gain android.os.Handler and android.os.Looper.

Here are some concrete cases. Suppose the first request fails and the second succeeds. Today the box shows the toast and finishes after one request. With the change, ReceiveFail sees mRetryCount 0, which is below 3, so it sets the count to 1 and posts the retry. About 3000 ms later requestSetting sends 1202 again, Receive stores the six fields, and Ctv_MainActivity opens. Now suppose the server is unreachable throughout. Today there is one request and then the toast. With the change there are four requests: the one from onCreate plus three retries, with counts going 1, 2, 3. On the fourth failure mRetryCount is 3, which is not below MAX_SETTING_RETRY, so showSettingFail() shows the toast with the MAC and finishes, about nine seconds of waiting later. Finally, suppose a reply lacks adultPass. Today and afterwards alike, motelCode, motelRoom, ctvNo and ctvPlaySu are already stored, the toast appears at once and nothing is retried.

Callers are unaffected. The splash screen still starts this activity with a plain Intent, and a Robolectric setup of the activity still sends the first request from onCreate. The toast text and the stored MAIN_SETTING keys do not change, and neither does the request body.

A test should pin down the following. A ReceiveFail for 1202 does not finish the activity but schedules a second send after the delay. Four consecutive failures end in finish with the toast. A reply missing a field finishes immediately, without any second send. Destroying the activity while a retry is pending sends nothing more.

@@ -2,13 +2,16 @@
  * On create it sends request 1202 with the box's MAC through PackManager, so DefHttp.MAC_ADDRESS
  * must already be set. The reply arrives later on the main looper in Receive, which copies six
  * fields into MAIN_SETTING, also keeps ctvNo and ctvPlaySu in DefHttp, then opens Ctv_MainActivity
- * and finishes. A failed request or a missing field ends in ReceiveFail instead, which shows a
- * toast and finishes without opening anything.
+ * and finishes. A failed request is sent again after a short pause, up to three more times; when
+ * the tries run out, or when the reply lacks a field, a toast is shown and the activity finishes
+ * without opening anything.
  */
 package com.cylalix.dlive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cylalix.dlive.api.define.DefHttp;
@@ -23,12 +26,37 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // How many times a failed 1202 request is sent again before giving up.
+    private static final int MAX_SETTING_RETRY = 3;
+    // Pause before each new attempt, in milliseconds.
+    private static final long SETTING_RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestSetting = new Runnable() {
+        @Override
+        public void run() {
+            requestSetting();
+        }
+    };
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shows the splash layout while the request is under way.
         setContentView(R.layout.ctv_splash_act);
 
+        requestSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        mRetryHandler.removeCallbacks(mRequestSetting);
+        super.onDestroy();
+    }
+
+    private void requestSetting() {
         mPackMgr.SendMsg(1202, new CheckRequest(DefHttp.MAC_ADDRESS));
     }
 
@@ -38,7 +66,7 @@
 
             case 1202: {
                 // Each getString throws on a missing key, so fields before it stay stored when
-                // control falls to ReceiveFail.
+                // the activity gives up.
                 try {
                     ShareData.setSharString(this, ShareData.MAIN_SETTING, ShareData.SUB_MOTEL_CODE, jsonResult.getString("motelCode"));
                     ShareData.setSharString(this, ShareData.MAIN_SETTING, ShareData.SUB_MOTEL_ROOM, jsonResult.getString("motelRoom"));
@@ -55,8 +83,9 @@
                     startActivity(new Intent(SettingActivity.this, Ctv_MainActivity.class));
                     finish();
                 } catch (Exception e) {
-                    // A reply lacking a field is treated like a failed request.
-                    ReceiveFail(trid, jsonResult);
+                    // A reply lacking a field would come back the same on another try, so it
+                    // gives up at once instead of retrying.
+                    showSettingFail();
                 }
             }
             break;
@@ -68,11 +97,22 @@
         switch (trid) {
 
             case 1202: {
-                // The toast carries the MAC, the key the server looks this box up by.
-                Toast.makeText(SettingActivity.this, "단말기 설정을 가져오지 못했습니다. (MAC: " + DefHttp.MAC_ADDRESS + ")", Toast.LENGTH_LONG).show();
-                finish();
+                // A failed request is sent again after a pause, up to MAX_SETTING_RETRY times,
+                // before the box gives up.
+                if (mRetryCount < MAX_SETTING_RETRY) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRequestSetting, SETTING_RETRY_DELAY_MS);
+                } else {
+                    showSettingFail();
+                }
             }
             break;
         }
     }
+
+    private void showSettingFail() {
+        // The toast carries the MAC, the key the server looks this box up by.
+        Toast.makeText(SettingActivity.this, "단말기 설정을 가져오지 못했습니다. (MAC: " + DefHttp.MAC_ADDRESS + ")", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
